Saving a status copies the whole file on the main thread. For a video this can freeze the screen until the copy ends. The save also deletes any earlier copy with the same label before the new copy starts. If the new copy then fails, the user has lost a file they already had. The copy also assumes that a single channel transfer moves every byte, so a short transfer can leave a truncated file that is still reported as saved. Saving should run in the background with progress shown, and it should never replace a good copy with a broken one.

Today onSave does everything inline on the caller's thread, which is the UI thread because it is an adapter callback. It creates the fixed folder, builds the destination from the item's label and deletes any existing file of that name. It then calls copyFile, shows the saved toast and sends a media scanner broadcast. Any exception lands in one of two catch blocks, and both show the same failure toast. For a photo this is quick. For a status video of several megabytes, the copy blocks input and drawing for its whole length, and the grid stops responding while it runs.

The order of the steps in onSave causes a second problem. The destination is deleted before copyFile is called, and copyFile deletes its destination again when anything goes wrong. Take a user who saved abc.mp4 yesterday and taps save again today while storage is nearly full. The old STATUS_DIRECTORY/abc.mp4 is deleted, the new write fails partway and that partial file is removed too. The user sees the failure toast and no longer has any copy at all. Overwriting is the intended behaviour, as the existing comment says, but it should only happen once a complete replacement exists.

The third problem is inside copyFile. It issues one outputChannel.transferFrom(inputChannel, 0, inputChannel.size()) and ignores the return value. The FileChannel contract allows transferFrom to move fewer bytes than requested. Suppose that for a 10,000,000-byte source the call returns 6,000,000. The present code closes both channels and the caller shows the saved toast for a file missing its last 4,000,000 bytes. I want copyFile to keep transferring from the current offset until the count reaches the source size. It should stop and throw an IOException if a call makes no progress. Because the source channel's own position advances as transferFrom reads from it, the loop only has to track the destination offset. In the example, the second call asks for 4,000,000 bytes starting at offset 6,000,000. I also want a force(true) on the output channel, so the bytes reach storage before the file is reported as saved. The existing catch, which deletes dest and rethrows, then covers the new short-transfer exception as well. With Java's precise rethrow, the method still only declares IOException.

For the replacement problem I prefer writing to a temporary file next to the final one and moving it into place, over any scheme that first renames the old copy aside. The temporary name is the label with a leading dot and a ".part" suffix, inside the same STATUS_DIRECTORY, so abc.mp4 is written as .abc.mp4.part. Keeping it in the same folder means the move is a rename on one filesystem rather than a second copy. The leading dot keeps it out of the media scanner's way. The ".part" ending means a listing of the saved folder that filters by media extension probably ignores it if it looks while a save is running. That still has to be checked against whatever lists the SAVED tab. Once copyFile returns, I try renameTo straight onto the destination, because on Android's filesystems that replaces the old file in one step. Only if that fails do I delete the old copy and retry the rename. Any failure removes the temporary file, and a failure before the old copy is deleted leaves the previous copy alone.

To get the work off the UI thread, I split onSave into three parts. The first stays on the UI thread: it looks up the StatusFile, shows a progress dialog and starts a worker. The second runs on a plain background thread: a static helper that creates the folder if needed, does the temporary copy and the move, and returns either the saved File or null. The third posts back to a main-looper Handler: it dismisses the dialog, shows the result toast and sends the scanner broadcast. I considered AsyncTask, but a plain Thread plus a Handler is easier to read here, needs no generic boilerplate and adds only two android.os imports. The worker helper is static and only touches the StatusFile and the STATUS_DIRECTORY constant. That means it cannot reach the fragment or its views from the wrong thread.

The dialog comes from the same ProgressDialogFactory the load path already uses, with the same R.string.loading text. I don't want to invent new string resources. It is kept in its own field rather than reusing progressDialog, because that field belongs to the load callbacks. If a save finished during a load, dismissing the shared dialog would hide the loading state early. The save dialog is created lazily on first use, since dialogFactory only exists after onCreateView, and that is also the earliest point at which the adapter can call onSave.

With the copy in the background, the user can tap save again on the same item before the first copy ends. Two workers would then write the same .part file and race on the rename. I keep a set of labels whose save is in flight. onSave returns at once if the label is already in it, and the finishing step removes it. The dialog is dismissed only when that set becomes empty, so saving two different items at the same time keeps the dialog up until both are done. All access to the set happens on the UI thread, at the start in onSave and at the end in the posted runnable, so a plain HashSet needs no locking.

The lookup of getStatuses().get(position) used to sit inside the big try, so a bad position produced the failure toast instead of a crash. I keep that: the lookup gets its own small try that prints the stack trace, shows failed_to_save_to_gallery and returns. The broadcast step also used to be inside the try. If FileUriHelper.getUri threw there, the user got the saved toast followed by the failure toast. I keep the same order and the same toasts by wrapping the scanner part of the finishing step in its own try with the same catch behaviour.

The fragment can lose its activity while a copy runs, for example after rotation or leaving the screen. The file is still saved in that case. The finishing step always clears the label and the dialog state first. It then checks isAdded() and getActivity() before touching Toast or sendBroadcast, because both need a context. In that case the media scanner simply finds the file on its next pass. I also override onDestroyView to dismiss and drop the save dialog, so it cannot leak its window when the view is torn down. A later save on a recreated view builds a fresh dialog.

Two comments become false and need mending. The note on STATUS_DIRECTORY says onSave creates the folder, but the worker helper now does that on the save path, so I reword it to say the save path creates it. The comment in copyFile about copying everything from offset 0 in one channel transfer has to describe the loop instead. The copyFile javadoc gains a sentence saying that a transfer which stops early counts as an error.

Nothing that other classes use changes. STATUS_DIRECTORY keeps its value, so the full-screen adapter, the saved-statuses fragment and the test support class still resolve the same folder. The static share method, getLoader, getStatuses and the load callbacks are untouched, and the subclasses only implement getStatuses. The final file name for a label is unchanged, so abc.jpg still ends up at STATUS_DIRECTORY/abc.jpg, and saving again still replaces it.

A test should check four things. Saving a file whose name already exists in STATUS_DIRECTORY replaces its contents, and no .part file is left behind. If the source cannot be read, the earlier copy at the destination survives byte for byte and the temporary file is gone. A copyFile over a source larger than one transfer chunk produces a destination of exactly the source length. A second onSave for the same position while the first is pending starts no second copy, which can be checked by confirming that only one finishing callback arrives.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,7 +41,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SaveDirectory extends Fragment implements StatusAdapter.StatusListener, PhotoStatusLoader.PhotoLoadListener {
     public static final String STATUS_DIRECTORY;
@@ -47,8 +51,8 @@
 
     static {
         logTag = SaveDirectory.class.getSimpleName();
-        // The save target is a fixed folder directly under the external storage root, and onSave
-        // creates it when it is absent.
+        // The save target is a fixed folder directly under the external storage root, and the
+        // save path creates it when it is absent.
         STATUS_DIRECTORY = Environment.getExternalStorageDirectory()
                 + File.separator + "Status WhatsApp";
     }
@@ -75,6 +79,7 @@
     /**
      * Missing parent folders and the target file are created first. An error while opening or
      * transferring removes the unfinished copy and is passed on, so the caller reports the failure.
+     * A transfer that stops before the whole source has been written counts as such an error.
      */
     private static void copyFile(File source, File dest) throws IOException {
         // Creating the parent chain first lets a destination inside a folder that does not exist
@@ -90,9 +95,21 @@
         try {
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            // The whole source is copied from offset 0 in one channel transfer, sized by the
-            // source length at this moment.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // transferFrom may move fewer bytes than requested, so it is repeated from the
+            // current offset until the source length measured at this moment has been written.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes from " + source);
+            }
+            outputChannel.force(true);
         } catch (Exception e) {
             e.printStackTrace();
             dest.delete();
@@ -114,6 +131,16 @@
     private ProgressDialogFactory dialogFactory;
     private AlertDialog progressDialog;
     private PhotoStatusLoader loader;
+    /**
+     * Shown while at least one save is copying in the background, separate from the loading
+     * dialog so the two never dismiss each other.
+     */
+    private AlertDialog saveDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Labels whose copy is still running; only touched on the main thread.
+     */
+    private final Set<String> savingLabels = new HashSet<>();
     /**
      * These are the labels of the current list, kept index-aligned with getStatuses() by
      * onStatusesLoaded, and the list stays empty until the first load completes.
@@ -154,36 +181,110 @@
 
     @Override
     public void onSave(int position) {
-        try {
-            // The folder is checked on every save, so it is recreated if it was deleted between
-            // saves.
-            File destDir = new File(STATUS_DIRECTORY);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            StatusFile selectedStatusFile = getStatuses().get(position);
-            File destFile = new File(destDir + File.separator
-                    + selectedStatusFile.getLabel());
-            // An existing copy with the same label is removed first, so saving again replaces it;
-            // for example, the label abc.jpg always maps to STATUS_DIRECTORY/abc.jpg.
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            copyFile(selectedStatusFile.getFile(), destFile);
-            Toast.makeText(getActivity(), R.string.saved_to_gallery,
+        final StatusFile selectedStatusFile;
+        try {
+            selectedStatusFile = getStatuses().get(position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), R.string.failed_to_save_to_gallery,
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String label = selectedStatusFile.getLabel();
+        // A second tap on an item whose copy is still running is ignored, so two copies of the
+        // same label never race on the same destination.
+        if (!savingLabels.add(label)) {
+            return;
+        }
+        if (saveDialog == null) {
+            saveDialog = dialogFactory.createProgressDialog(R.string.loading);
+        }
+        if (!saveDialog.isShowing()) {
+            saveDialog.show();
+        }
+        // The copy runs off the main thread so large videos do not freeze the grid, and its
+        // result is reported back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File destFile = saveToDirectory(selectedStatusFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(label, destFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. The file is first written next to its final name and only moved
+     * into place once the copy is complete, so a failed save leaves any earlier copy untouched.
+     * Saving again still replaces the earlier copy; for example, the label abc.jpg always maps to
+     * STATUS_DIRECTORY/abc.jpg. Returns the saved file, or null when the save failed.
+     */
+    private static File saveToDirectory(StatusFile selectedStatusFile) {
+        // The folder is checked on every save, so it is recreated if it was deleted between
+        // saves.
+        File destDir = new File(STATUS_DIRECTORY);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        File destFile = new File(destDir + File.separator
+                + selectedStatusFile.getLabel());
+        File tempFile = new File(destDir + File.separator
+                + "." + selectedStatusFile.getLabel() + ".part");
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            copyFile(selectedStatusFile.getFile(), tempFile);
+            // A rename onto an existing file replaces it in one step; only if that is refused is
+            // the earlier copy removed and the rename tried again.
+            if (!tempFile.renameTo(destFile)) {
+                if (destFile.exists() && !destFile.delete()) {
+                    throw new IOException("Could not replace " + destFile);
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + destFile);
+                }
+            }
+            return destFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background save has ended, with destFile null on failure.
+     */
+    private void onSaveFinished(String label, File destFile) {
+        savingLabels.remove(label);
+        if (savingLabels.isEmpty() && saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        // The fragment may have lost its activity while the copy ran; the file is saved either
+        // way, but there is no context left to report it or notify the media scanner with.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (destFile == null) {
+            Toast.makeText(getActivity(), R.string.failed_to_save_to_gallery,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.saved_to_gallery,
+                Toast.LENGTH_SHORT).show();
+        try {
             // Tell the media scanner about the new file so that it is
             // immediately available to the user.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan broadcast is reached only after a successful copy, because an exception
-            // from copyFile jumps to the catch blocks.
             Uri contentUri = FileUriHelper.getUri(getActivity(), destFile, intent);
             intent.setData(contentUri);
             getActivity().sendBroadcast(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.failed_to_save_to_gallery,
-                    Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(getActivity(), R.string.failed_to_save_to_gallery,
@@ -283,6 +384,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save dialog still showing when the view goes away would leak its window; a copy still
+        // running simply finishes and reports through onSaveFinished.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses choose which loader list backs the grid, and the positions from every callback
      * index into that list.
